Looking up tenders by expediente and cif is awkward when several companies or a simple yes/no are involved. The only single-record lookup declares RegistroNoEncontradoException, so every caller that just wants to know whether a company has tendered, or that checks a list of companies one by one, has to write its own loop and catch the exception itself. We want the tenders DAO to answer these directly: whether a given company has tendered on an expediente, the tenders of a group of companies in one expediente, and which of those companies have not tendered.

The interface offers one way to fetch a single tender: findByPrimaryKey with an expediente id and a company cif, declared to throw RegistroNoEncontradoException. Its own comment points out that it is the only lookup that declares that exception. The per-expediente lookups are wider: findByExpediente and findByIdExpOrderByTenderer return every tender of an expediente, with no way to narrow them to a chosen set of companies.

In practice callers do narrow them. The electronic auction service calls findByPrimaryKey inside a loop over its bids, passing each bid's cif. Any code that needs to know only whether a company has tendered has to call findByPrimaryKey, wrap it in a try/catch for RegistroNoEncontradoException and treat the catch as false. Each caller also has to decide for itself whether a null result means "not found", since the interface does not say whether implementations return null or throw. That is the real gap. The lookup by primary key is all-or-exception, and the grouped and boolean forms of the same question have no home in the DAO.

I want three operations. An existence check for one expediente and cif pair. A lookup for one expediente and a collection of cifs that returns the found tenders keyed by cif. A companion that returns the cifs with no tender. All three answer the same question, who has tendered on this expediente, in the shapes callers actually need.

The interface has one implementation, the Hibernate one, and I am changing only this interface. If I declare these as abstract methods, that implementation no longer compiles. So I write them as default methods built only on findByPrimaryKey, which every implementation already provides. This also keeps them consistent with the existing lookup. Whatever an implementation does for a single pair, the new methods inherit it, and an implementation can later override them with a single query if that pays off. I considered building the grouped lookup on findByExpediente and filtering the list by cif. But that needs the tender's cif accessor, which this interface never uses. It would also load every tender of the expediente just to keep a few.

The not-found signal needs care. Since I cannot tell whether an implementation throws RegistroNoEncontradoException or returns null when nothing matches, existsByPrimaryKey and findByPrimaryKeys treat both as "no tender". The catch compiles whether that exception is checked or not. No other exception is swallowed, so an unchecked failure from the implementation still reaches the caller as it does today. The new methods declare no checked exceptions, which is the point: callers no longer need the try/catch.

For findByPrimaryKeys the map is a LinkedHashMap, so entries keep the order in which the cifs were given. That matters when a caller lines the result up with its own input, as with bids. A cif already found is not looked up a second time, and a repeated cif produces one entry. A cif with no tender is simply absent from the map. findCifsSinOferta reuses that map and walks the input again. It collects in input order, without repeats, every cif the map lacks. A null collection is not special-cased and fails on iteration, like passing null to any other collection-taking method. A null cif is passed through to findByPrimaryKey as is, and what happens then depends on the implementation.

Take the expediente with id 10, where company A has a tender and company B does not. Today, asking about A, B and A means three findByPrimaryKey calls and a catch for B. The caller ends up with the tender for A twice and has to build any map or list itself. With the new methods, findByPrimaryKeys(10, [A, B, A]) returns a one-entry map, A to its tender, in one call with no exception to handle. findCifsSinOferta(10, [A, B, A]) returns [B], and existsByPrimaryKey(10, "B") returns false. For an empty collection both grouped methods return empty results and make no lookups.

Besides the new methods, the imports need ArrayList, Collection, LinkedHashMap and Map next to the existing Date and List. The class header comment says that all behaviour and all exceptions come from implementations. That stops being fully true once default methods exist, so I will amend it to say these lookups are built on findByPrimaryKey in the interface itself. The existing comment on findByPrimaryKey stays accurate, because none of the new methods declares RegistroNoEncontradoException. All existing method signatures stay as they are, so the Hibernate implementation and both services keep compiling and behaving exactly as before. The change relies on default methods, so the project has to build at a language level that supports them. That still has to be checked against the build setup.

A test should use a stub DAO whose findByPrimaryKey throws for some cifs and returns null for others. It should check that both count as missing in all three methods, and that the map keeps input order. It should also pin down that a repeated found cif causes only one findByPrimaryKey call, that findCifsSinOferta returns each missing cif once in first-seen order, and that an unchecked exception from findByPrimaryKey propagates rather than being treated as "not found".

@@ -5,7 +5,8 @@
  * single-record lookups and deletes and per-expediente queries. Its filtered searches share one
  * TendersSearch filter together with sort and page arguments. The interface holds no state and
  * fixes no call order, so behaviour and the exceptions actually raised come from its
- * implementations.
+ * implementations, except for the existence check and the multi-cif lookups, which are default
+ * methods built on findByPrimaryKey and treat a missing tender as an absent result.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.tenders.repository;
 
@@ -21,8 +22,12 @@
 import es.seltedor.merlin.licitacion.commons.vo.informeOfertas.InformeOfertasVO;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface TendersDao {
 
@@ -43,6 +48,18 @@
      */
     public Tenders findByPrimaryKey(Integer idExpediente, String cif) throws RegistroNoEncontradoException;
     /**
+     * Tells whether a tender exists for the given expediente and cif without making the caller
+     * handle RegistroNoEncontradoException. Both that exception and a null result from
+     * findByPrimaryKey count as no tender.
+     */
+    public default boolean existsByPrimaryKey(Integer idExpediente, String cif) {
+        try {
+            return findByPrimaryKey(idExpediente, cif) != null;
+        } catch (RegistroNoEncontradoException e) {
+            return false;
+        }
+    }
+    /**
      * Takes the same expediente and cif pair that findByPrimaryKey uses, whereas delete takes a
      * Tenders entity.
      */
@@ -62,6 +79,30 @@
     public Tenders create(Tenders tenders);
 
     public List<Tenders> findByExpediente(Integer idExpediente) throws Exception;
+
+    /**
+     * Looks up the tenders of several companies in one expediente through findByPrimaryKey. The
+     * result is keyed by cif in the order the cifs are given; a cif already found is not looked up
+     * again, and a cif with no tender is left out of the map instead of raising
+     * RegistroNoEncontradoException.
+     */
+    public default Map<String, Tenders> findByPrimaryKeys(Integer idExpediente, Collection<String> cifs) {
+        Map<String, Tenders> encontradas = new LinkedHashMap<String, Tenders>();
+        for (String cif : cifs) {
+            if (encontradas.containsKey(cif)) {
+                continue;
+            }
+            try {
+                Tenders tenders = findByPrimaryKey(idExpediente, cif);
+                if (tenders != null) {
+                    encontradas.put(cif, tenders);
+                }
+            } catch (RegistroNoEncontradoException e) {
+                // Sin oferta para este cif: se omite del resultado
+            }
+        }
+        return encontradas;
+    }
 
     public List<Tenders> buscarEmpresasNotif(Integer idExpediente) throws Exception;
 
@@ -118,4 +159,19 @@
     public List<Tenders> findByIdExpOrderByTenderer(Integer idExpediente);
 
     public Boolean findEsOfertaPapel(Integer idExpediente, String cif);
+
+    /**
+     * Returns, in the given order and without repeats, the cifs that have no tender in the
+     * expediente according to findByPrimaryKeys.
+     */
+    public default List<String> findCifsSinOferta(Integer idExpediente, Collection<String> cifs) {
+        Map<String, Tenders> encontradas = findByPrimaryKeys(idExpediente, cifs);
+        List<String> sinOferta = new ArrayList<String>();
+        for (String cif : cifs) {
+            if (!encontradas.containsKey(cif) && !sinOferta.contains(cif)) {
+                sinOferta.add(cif);
+            }
+        }
+        return sinOferta;
+    }
 }
